The branch selection tests only follow the years spinner in one direction: first branch, then second. Nothing checks that going back to a branch brings its own years back. Nothing checks that Proceed saves the year the user picked rather than the first in the list. Nothing checks that the menu opened by Proceed shows the branch just chosen. There is also no check that a branch with no years stops blocking Proceed once the user leaves it, or that an unknown user is never sent anywhere. These are the paths a real user takes, so the tests should cover them.

The branch tests today build `BranchSelectionActivity` for a logged-in user, let the server answer through `idle()`, and read the two spinners. The main test selects branch 1 and checks that the years drop from two to one, with "2026-2027" as the only entry. It then presses Proceed and checks the stored branch code, name, year, year number and login date, and that `MenuActivity` is started. The karim test selects a branch without years and checks that Proceed goes `GONE`. The nobody test checks the alert text and the empty branch list.

Every one of these moves the selection forward once. A reload that fires only on the first change would still pass. The years would go from two to one, but going back to branch 0 could leave the stale single year in place, or show three. The same gap applies to Proceed's visibility. The karim test proves it can be hidden but never that it comes back. A screen where Proceed stays hidden for good, after the user has looked at a branch without years, would go unnoticed.

The year selection has a similar gap. The first branch test stores "2026-2027", but that is the only year the second branch has. It cannot tell "stores the selected year" apart from "stores the first year". The first branch has two years, so selecting position 1 there and pressing Proceed is a real check. I don't know the text of that second year from these lines. So I read it from the spinner before selecting it, assert that it is not "2025-2026", and then assert that the preference equals it. This keeps the test honest without hard-coding data I would have to guess.

Next is the hand-off to the menu. The menu test shows that with the logged-in state the header reads "Welcome rahim\nBranch: 0101". The branch test shows that Proceed stores "0102" under `key_BranchCode` for South Branch. Together they suggest the header probably reads the stored branch code. If so, a menu started from the intent Proceed sends should read "Welcome rahim\nBranch: 0102". Building the menu from `shadowOf(activity).getNextStartedActivity()` also covers anything the intent itself carries. Because the intent is passed straight into `Robolectric.buildActivity`, no new import is needed.

For the unknown user, the test already shows the alert and the hidden button. It should also show that nothing was started and that the activity is not finishing. Otherwise a version that raised the alert and then moved on to the menu anyway would pass. That needs `assertFalse` in the static imports, next to the existing `assertNull`.

There is a small helper, `branchSelectionAs(user)`, which logs in, overwrites the stored user name with `commit()`, builds the activity and idles. Since `loggedIn()` evidently stores "rahim" (the header says so), calling `branchSelectionAs("rahim")` gives the same state as the first branch test. I use it for the new rahim tests instead of copying the three setup lines again. The existing first test stays as it is.

Here is how the two-way case plays out. At the start, branches show "North Branch" first and years show two entries beginning with "2025-2026". After `setSelection(1)` and `idle()` there is one year, "2026-2027". After `setSelection(0)` and `idle()` the new test expects two years again, "2025-2026" at position 0, and Proceed `VISIBLE`. Proceed then stores "North Branch" and "2025-2026". I don't assert the North branch's code or year number, because no line here states them.

For karim, the existing test ends with zero years and Proceed `GONE` on branch 1. I extend it to select branch 0 again and idle. I expect a non-zero year count and Proceed `VISIBLE`, which matches the visibility it already asserts at the start. I don't know how many years karim's first branch has, so the count check is "greater than zero" rather than a number.

One edge case is whether `setSelection(0)` after `setSelection(1)` fires the listener under Robolectric. The existing test relies on `setSelection(1)` followed by `idle()` to reload, and a change back to 0 is a real change of position, so the same path should run. Another is that a spinner item read with `getItemAtPosition` is an `Object`. The existing `assertEquals("North Branch", ...)` only passes if the items are equal to strings, so casting to `String` is safe.

I considered putting the menu-header check inside the main branch test. But that test is already long, and a separate test names the behaviour it pins down. The same goes for the selected-year test: putting it in the main test would mean changing which year that test stores, which would loosen what it checks now.

The file's opening comment lists what the tests cover. It has to mention the new coverage: going back restores a branch's years, the selected year is the one stored, the menu shows the chosen branch, and an unknown user opens nothing. No existing assertion is dropped or weakened. Every new check adds to what the file pins down.

@@ -4,11 +4,14 @@
  * in the demo with one toast each, and that loan application opens. The branch tests check that
  * branches and financial years load from the server and that the years follow the selected branch.
  * They also check that Proceed stores the choice in shared preferences and opens the menu, and
- * that an empty year list or an unknown user hides Proceed.
+ * that an empty year list or an unknown user hides Proceed. Going back to a branch restores its
+ * own years and Proceed, the year actually selected is the one stored, the menu opened by Proceed
+ * shows the chosen branch, and an unknown user is never sent on to the menu.
  */
 package com.rennerio.hondalms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void returningToTheFirstBranchRestoresItsYears() {
+        BranchSelectionActivity activity = branchSelectionAs("rahim");
+        Spinner branches = activity.findViewById(R.id.spnrBranch);
+        Spinner years = activity.findViewById(R.id.spnrFinYear);
+
+        branches.setSelection(1);
+        idle();
+        assertEquals(1, years.getCount());
+        branches.setSelection(0);
+        idle();
+        // Going back reloads the first branch's two years instead of keeping or adding to the
+        // second branch's list.
+        assertEquals(2, years.getCount());
+        assertEquals("2025-2026", years.getItemAtPosition(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnProceed).getVisibility());
+
+        activity.findViewById(R.id.btnProceed).performClick();
+        assertEquals("North Branch", CommonUtils.getSharedPrefValueByKey(app, Constants.key_BranchName));
+        assertEquals("2025-2026", CommonUtils.getSharedPrefValueByKey(app, Constants.key_FinYear));
+    }
+
+    @Test
+    public void proceedStoresTheSelectedYearRatherThanTheFirst() {
+        BranchSelectionActivity activity = branchSelectionAs("rahim");
+        Spinner years = activity.findViewById(R.id.spnrFinYear);
+        assertEquals(2, years.getCount());
+
+        // The second year of the first branch is read from the list, so the check does not rest
+        // on its text, only on it differing from the first.
+        String second = (String) years.getItemAtPosition(1);
+        assertFalse("2025-2026".equals(second));
+        years.setSelection(1);
+        idle();
+
+        activity.findViewById(R.id.btnProceed).performClick();
+        assertEquals("North Branch", CommonUtils.getSharedPrefValueByKey(app, Constants.key_BranchName));
+        assertEquals(second, CommonUtils.getSharedPrefValueByKey(app, Constants.key_FinYear));
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private BranchSelectionActivity branchSelectionAs(String user) {
         loggedIn();
         // The stored user name is replaced so that the server returns this user's branches.
@@ -104,6 +148,12 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spnrFinYear)).getCount());
         // A branch with no years hides Proceed, so a choice without a year cannot be saved.
         assertEquals(View.GONE, activity.findViewById(R.id.btnProceed).getVisibility());
+
+        // Going back to the first branch brings its years, and Proceed, back.
+        ((Spinner) activity.findViewById(R.id.spnrBranch)).setSelection(0);
+        idle();
+        assertTrue(((Spinner) activity.findViewById(R.id.spnrFinYear)).getCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnProceed).getVisibility());
     }
 
     @Test
@@ -115,5 +165,21 @@
         assertEquals("Unknown user nobody", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spnrBranch)).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.btnProceed).getVisibility());
+        // The user stays on the screen with the alert: nothing is started and nothing finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuShowsTheBranchChosenOnProceed() {
+        BranchSelectionActivity activity = branchSelectionAs("rahim");
+        ((Spinner) activity.findViewById(R.id.spnrBranch)).setSelection(1);
+        idle();
+        activity.findViewById(R.id.btnProceed).performClick();
+
+        // The menu is started from the intent Proceed sent, and its header shows the branch code
+        // just stored instead of the one stored at login.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Welcome rahim\nBranch: 0102", ((TextView) menu.findViewById(R.id.txtHeader)).getText().toString());
     }
 }
